Locating points on a surface currently gives only the index of the face each point lies on. With a tolerance above zero a point may hover slightly off that face, and nothing says where on the face it belongs, so a caller who wants points exactly on the surface has to redo the triangle geometry. Let callers also obtain, for each point, its perpendicular position on the very face that is found for it, and a clear "none" for points that lie on no face. The face indices returned today must stay exactly as they are.

The class answers one question at present: which face a point lies on. `locate` returns an `int[]`, documented as the face index or -1. The test that accepts a face takes any triangle whose plane is within `tolerance` of the point and for which `isPointInsideTriangle` holds. So an accepted point is usually near the face, not on it, and the returned index says nothing about the remaining offset.

Everything needed to close that gap is already at hand when a triangle is accepted. The three corners `a`, `b`, `c` and the point are in scope, and `_planeDistance` has just built the normal. All of it is then dropped apart from the distance kept in `best` and the face index. A caller who wants the position on the face would have to fetch the face again, rebuild the normal, and for a polygon work out which triangle of the fan was the one that matched. That last part is the awkward one, because the index names the face and not the triangle, and the triangles of a slightly bent polygon do not share a plane.

So the position should be computed inside the search, at the moment a triangle becomes the best so far. The alternative is a second pass that starts from the result of `locate`, but it would have to repeat the fan walk and the nearest-plane rule, and the two could drift apart. I prefer one private search, `_search`, that optionally fills an array of positions. `locate` calls it with null and hands back the indices, while a new public method, `project`, passes an array and hands that back.

For the result type I choose `float[][]`, one array of three coordinates per point, with null where the point lies on no face. The geometry here already works on `float[]`, and a freshly made outer array holds nulls, so unmatched points need no special treatment. Null is also safer than returning the original coordinates, which would look like a successful projection. Each position is a new array, so a caller can change it without touching the input points.

The arithmetic is small. With normal n, the foot of the perpendicular is p minus t times n, where t is the dot product of n with p minus a, divided by n dot n. No square root is needed for it. The normal and that dot product are wanted in both the distance and the foot, so I move each into its own helper, `_normal` and `_height`. The expressions keep their order and types, and the distance is still the absolute dot product divided by the length. This matters: normalising n first would be tidier but could shift the rounding, and a point right at the tolerance might then change its answer.

Take the triangle (0,0,0), (2,0,0), (0,2,0) as the only face, the point (0.25, 0.25, 0.03) and a tolerance of 0.05. The normal is (0,0,4), its length is 4, the dot product is about 0.12, and the distance is about 0.03. Today the caller gets index 0 and nothing else. Afterwards `locate` still gives 0, and `project` finds t as 0.12 / 16, or 0.0075, which takes 0.03 off the height and gives (0.25, 0.25, 0) up to float rounding. With the point at height 0.2 the distance is 0.2, so `locate` gives -1 as before and `project` gives null.

The division by n dot n deserves a look, since a triangle without area has a zero normal. `_planeDistance` returns `Double.MAX_VALUE` when the length is 0, and that can never be strictly less than `best`, whatever the tolerance. The foot is computed only after that comparison has passed, so it never sees a zero normal. When a nearer triangle turns up later, its foot overwrites the earlier one together with the index, so the two always belong to the same triangle.

On the calling side, the contour mapping code calls `locate(0.05f)` and takes the `int[]`. The signature and the meaning of that method stay put, so nothing has to change there. It could probably make use of the projected positions later, but that is a separate decision.

Tests should pin down the two cases above, plus a point between two parallel faces, both in tolerance, where the index and the position must both come from the nearer one. A bent quadrilateral with a point over its second triangle would show that the position lies in that triangle's plane. It is also worth checking that `project` returns null exactly where `locate` returns -1, and that a flat, zero-area triangle yields no position.

@@ -10,6 +10,7 @@
  * Finds the faces of a surface on which given points lie: a point lies on a face when its
  * distance from the face's plane is within a tolerance and its projection falls inside the face
  * (polygons are taken as fans of triangles). Where several faces qualify, the nearest plane wins.
+ * The points can also be projected perpendicularly onto the faces found for them.
  */
 public class PointOnSurface
 {
@@ -33,6 +34,24 @@
 	 */
 	public int[] locate(float tolerance)
 	{
+		return _search(tolerance, null);
+	}
+	
+	/**
+	 * Projects each point perpendicularly onto the face that {@link #locate(float)} finds for it.
+	 * @param tolerance the largest distance of a point from the face it lies on
+	 * @return for each point the coordinates of its projection, or null if it lies on no face
+	 */
+	public float[][] project(float tolerance)
+	{
+		float[][] projected = new float[_points.length][];
+		_search(tolerance, projected);
+		return projected;
+	}
+	
+	/** Locates the points and, unless projected is null, stores their projections in it. */
+	private int[] _search(float tolerance, float[][] projected)
+	{
 		IFaceSet faces = _surface.getFaces();
 		IPointSet vertices = _surface.getVertices();
 		int[] located = new int[_points.length];
@@ -54,6 +73,10 @@
 						&& PointToTriangle.isPointInsideTriangle(a, b, c, point))
 					{
 						best = distance;
+						if (projected != null)
+						{
+							projected[p] = _foot(a, b, c, point);
+						}
 						located[p] = f;
 					}
 				}
@@ -64,14 +87,33 @@
 	
 	private static double _planeDistance(float[] a, float[] b, float[] c, float[] p)
 	{
-		double[] u = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
-		double[] v = {c[0] - a[0], c[1] - a[1], c[2] - a[2]};
-		double[] n = {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+		double[] n = _normal(a, b, c);
 		double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
 		if (length == 0)
 		{
 			return Double.MAX_VALUE;
 		}
-		return Math.abs(n[0] * (p[0] - a[0]) + n[1] * (p[1] - a[1]) + n[2] * (p[2] - a[2])) / length;
+		return Math.abs(_height(n, a, p)) / length;
+	}
+	
+	/** Foot of the perpendicular from p to the plane of a triangle, whose area must not be zero. */
+	private static float[] _foot(float[] a, float[] b, float[] c, float[] p)
+	{
+		double[] n = _normal(a, b, c);
+		double t = _height(n, a, p) / (n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+		return new float[] {(float) (p[0] - t * n[0]), (float) (p[1] - t * n[1]), (float) (p[2] - t * n[2])};
+	}
+	
+	/** Signed height of p above the plane through a with normal n, times the length of n. */
+	private static double _height(double[] n, float[] a, float[] p)
+	{
+		return n[0] * (p[0] - a[0]) + n[1] * (p[1] - a[1]) + n[2] * (p[2] - a[2]);
+	}
+	
+	private static double[] _normal(float[] a, float[] b, float[] c)
+	{
+		double[] u = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
+		double[] v = {c[0] - a[0], c[1] - a[1], c[2] - a[2]};
+		return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
 	}
 }
